The confirm dialog helper gets confused when alerts are requested in quick succession or from different threads. A listener that opens a follow-up alert from its button sees the new alert closed at once. A background request that is still queued pops up even after dismiss() has been called. The helper also only works if the class happens to be loaded on the UI thread. Each request should show exactly the texts and listeners it was given. Requests that are superseded or dismissed should never appear. The helper should work whichever thread first touches it.

Today showAlert copies its five arguments into the instance fields title, sure, cancel, onSure and onCancel. It then either builds the dialog on the spot or posts an empty message to handler. showAlertNoThread reads those same fields when it builds the views, and the button listeners read onSure and onCancel from the fields when they fire. So what a dialog shows, and what its buttons do, is whatever the fields hold when that code runs. It is not necessarily what the call that asked for it passed in.

That produces three concrete failures that follow straight from these lines. The first is in the button listeners. They call the caller's listener and then `dialog.dismiss()` on the field. If onSure itself calls showAlert on the UI thread, for example to chain a second question, the field already points at the new dialog by the time the dismiss runs. The freshly shown alert is closed immediately. The caller has no way around that, because the dismiss always comes after their listener.

The second failure is in dismiss(). It only closes what is on screen. Suppose a background thread calls showAlert("A", ...) and then something calls dismiss() before the UI thread gets to the message. The message is still in the queue, handleMessage builds a dialog from the fields, and A appears after it was dismissed. The update check in the app calls showAlert with "发现新版本" plus a version name. That check probably runs off the UI thread, so this is the path it would take.

The third failure is the handler. It is created with the no-argument Handler constructor during construction of the eager singleton. That binds it to the looper of whichever thread initialises the class. If the first touch comes from a background thread with no looper, construction throws. If that thread does have a looper, the dialog gets built on a thread that may not touch views. The field comment on ins spells this out, and the comment in showAlert even says the design relies on it.

The fix I want is for each showAlert call to carry its own values from start to finish. I introduce a small private static final class, AlertRequest, holding the five values as final fields. showAlert creates one per call. On the UI thread it is passed directly to showAlertNoThread. Off the UI thread it travels inside the message as msg.obj, obtained through handler.obtainMessage with a what of MSG_SHOW. showAlertNoThread takes the request as a final parameter and reads req.title, req.sure, req.cancel, req.onSure and req.onCancel. The button listeners close over that same request, so a later call can no longer change what an older dialog's buttons do.

Snapshots alone would make one case worse. Suppose a background thread calls showAlert(A) and the UI thread calls showAlert(B) before the message is handled. Today the UI thread shows B. The message then rebuilds from the fields, which also hold B, so the end state is B, shown twice. With snapshots and nothing else, the queued message would show A on top of B, which is wrong. So I keep a volatile latest field holding the most recent request. handleMessage ignores anything that is not an AlertRequest with MSG_SHOW, and it shows the request only if `req != latest` is false. With that check the example ends with B on screen and A dropped. That matches today's final state without the needless second build.

I consider calling handler.removeMessages(MSG_SHOW) in showAlert to purge stale messages, and I reject it. Say two background threads race: X sets latest to A, then Y sets latest to B and sends B. If X then removes messages before sending A, B's message is gone. A then arrives, is no longer latest, and nothing shows at all. The identity check alone is enough. Whichever request last became latest is the only one that can be shown, and stale messages are simply discarded when they come up. They hold no views, only strings and listeners, so leaving them queued briefly costs nothing.

dismiss() now sets latest to null before closing the visible dialog. Any request still in the queue then fails the identity check, and the background-then-dismiss example ends with nothing on screen instead of A. This is a behaviour change a caller can notice, and it is the one the task asks for. Calling dismiss() means no confirm dialog should remain, whether or not it has been built yet.

For the listener problem, I create the Dialog at the start of showAlertNoThread, right after dismissing the previous one, as a local final newDialog. Both button listeners dismiss newDialog rather than the field. The field is assigned newDialog at the end, where the Dialog used to be created, and setTitle, setContentView and show stay in the same order as today. Take the chaining example. The user taps the positive button of A, and onSure calls showAlert(C) on the UI thread. showAlert dismisses A through the field, then builds and shows C and stores it in the field. Control returns to A's listener, which dismisses newDialog, which is A again. Dismissing an already dismissed Dialog does nothing, so C stays on screen. Today the same tap ends with no dialog at all.

The handler is now constructed with Looper.getMainLooper(), which needs the android.os.Looper import. The class no longer depends on which thread loads it. I rewrite the ins comment accordingly, because its statement about binding to the loading thread's looper becomes false. The check that decides between building directly and posting still compares against TSysGlobalData.uiThread. I keep that check, since the rest of the app probably treats that thread as the UI thread. If it is the main thread, as it presumably is, the two paths agree.

latest is written from arbitrary threads and read on the UI thread, so it is volatile. The dialog field keeps its current handling. showAlert still dismisses whatever dialog is showing before recording the new request, exactly as before, and Dialog.dismiss is safe to call off the UI thread. The public surface is untouched. getInstance, showAlert with the same five parameters, and dismiss keep their signatures. The update check's call compiles as it does today and, when nothing else interferes, shows the same dialog with the same texts, sizes and listeners. The layout code, sizes, colours and text sizes are not touched beyond reading values from the request.

The file's header comment describes the old shared-field design and the "values from the latest showAlert call made before it was built" behaviour. I rewrite it to describe per-call requests, the main-looper handler, and the dropping of superseded or dismissed requests. The remark inside the listener about the caller's listener running before the dismiss stays true, and I extend it to say why only the button's own dialog is closed.

A test, probably with Robolectric and a paused main looper, should pin down four things. A background showAlert followed by dismiss() leaves no dialog once the looper runs. A background showAlert(A) followed by a UI-thread showAlert(B) leaves exactly B showing, with B's texts. An onSure that calls showAlert(C) leaves C showing after the click. The texts and listeners on a shown dialog belong to the call that produced it, even when another call was made in between. It should also check that initialising the class from a background thread does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one modal confirm dialog built in code: a centered title, a thin divider, and two
- * side-by-side buttons sized as fractions of the screen width. showAlert stores the texts and
- * listeners in fields. On the UI thread it builds the dialog at once; otherwise it posts an empty
- * message to handler, whose handleMessage builds the dialog from those same fields. Because the
- * fields are shared, the dialog shows the values from the latest showAlert call made before it was
- * built. Any dialog already on screen is dismissed first, so dialog holds at most one.
+ * side-by-side buttons sized as fractions of the screen width. Each showAlert call packs its texts
+ * and listeners into its own AlertRequest and records it as the latest request. On the UI thread
+ * it builds the dialog at once; otherwise it posts the request to handler, which is bound to the
+ * main looper and builds the dialog only if that request is still the latest one. A request that a
+ * later showAlert or a dismiss has superseded is dropped, so a dialog always shows the values of
+ * the call it belongs to, and its buttons run that call's listeners. Any dialog already on screen
+ * is dismissed first, so dialog holds at most one.
  */
 package com.calsavan.baselibs.widgets;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,16 +38,18 @@
 
 	/**
 	 * Created eagerly during class initialization, so the null check in getInstance never fires.
-	 * This construction also creates handler, which binds it to the looper of the thread that
-	 * loads the class.
+	 * This construction also creates handler, which is bound to the main looper, so it does not
+	 * matter which thread loads the class.
 	 */
 	private static TAlertDialog ins = new TAlertDialog();
 	private  Dialog dialog = null;
-	private String title;
-	private String sure;
-	private String cancel;
-	private View.OnClickListener onSure;
-	private View.OnClickListener onCancel;
+	/** What of the message that carries an AlertRequest to handler. */
+	private static final int MSG_SHOW = 1;
+	/**
+	 * The request from the most recent showAlert call, or null after dismiss. Written from any
+	 * thread and read on the UI thread, hence volatile.
+	 */
+	private volatile AlertRequest latest = null;
 	
 	private TAlertDialog() {
 	}
@@ -59,36 +64,44 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		this.title = title;
-		this.sure = sure;
-		this.cancel = cancel;
-		this.onSure = onSure;
-		this.onCancel = onCancel;
-		// Off the UI thread the views cannot be built directly, so the work goes to handler. This
-		// relies on handler being bound to the UI thread.
+		AlertRequest req = new AlertRequest(title, sure, cancel, onSure, onCancel);
+		latest = req;
+		// Off the UI thread the views cannot be built directly, so the request travels to handler
+		// inside the message. An older request still queued there is skipped because it is no
+		// longer latest.
 		if (Thread.currentThread().equals(TSysGlobalData.uiThread)) {
-			showAlertNoThread();
+			showAlertNoThread(req);
 		} else {	
-			Message msg = new Message();
+			Message msg = handler.obtainMessage(MSG_SHOW, req);
 			handler.sendMessage(msg);// 通知UI线程显示对话框
 		}
 	}
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				showAlertNoThread();
+				if (msg.what != MSG_SHOW || !(msg.obj instanceof AlertRequest)) {
+					return;
+				}
+				AlertRequest req = (AlertRequest) msg.obj;
+				// A later showAlert or a dismiss has replaced this request; showing it now would
+				// bring back an outdated dialog.
+				if (req != latest) {
+					return;
+				}
+				showAlertNoThread(req);
 			} catch (Exception e) {
 				TTools.javaErr(e);
 			}
 		}
 
 	};
-	private void showAlertNoThread() {
+	private void showAlertNoThread(final AlertRequest req) {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		final Dialog newDialog = new Dialog(TSysGlobalData.activity,R.style.dialog_no_title);
 		LinearLayout llBack = new LinearLayout(TSysGlobalData.activity);
 		llBack.setOrientation(LinearLayout.HORIZONTAL);
 		// Each button is 40% of the screen width wide and 24% high, and the title is 15% high. On
@@ -102,17 +115,18 @@
 		//确定按钮
 		Button btPos = new Button(TSysGlobalData.activity);
 		btPos.setLayoutParams(lpBt);
-		btPos.setText(sure);
+		btPos.setText(req.sure);
 		btPos.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The caller's listener runs before the dismiss and receives the clicked button as
-				// its view.
-				if (onSure != null) {
-					onSure.onClick(v);
-				}
-				dialog.dismiss();
+				// its view. Only this button's own dialog is dismissed, so a listener that opens a
+				// new alert does not have it closed right away.
+				if (req.onSure != null) {
+					req.onSure.onClick(v);
+				}
+				newDialog.dismiss();
 			}
 		});
 		btPos.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
@@ -120,15 +134,15 @@
 		//取消按钮
 		Button btNeg = new Button(TSysGlobalData.activity);
 		btNeg.setLayoutParams(lpBt);
-		btNeg.setText(cancel);
+		btNeg.setText(req.cancel);
 		btNeg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (onCancel != null) {
-					onCancel.onClick(v);
-				}
-				dialog.dismiss();
+				if (req.onCancel != null) {
+					req.onCancel.onClick(v);
+				}
+				newDialog.dismiss();
 			}
 		});
 		btNeg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
@@ -136,7 +150,7 @@
 		//主体文字
 		
 		TextView tvTitle = new TextView(TSysGlobalData.activity);
-		tvTitle.setText(title);
+		tvTitle.setText(req.title);
 		tvTitle.setTextColor(Color.BLACK);
 		tvTitle.setGravity(Gravity.CENTER);
 		tvTitle.setLayoutParams(lpTv);
@@ -158,15 +172,35 @@
 		llDialog.addView(ivFgx);
 		llDialog.addView(llBack);
 		
-		dialog = new Dialog(TSysGlobalData.activity,R.style.dialog_no_title);
+		dialog = newDialog;
 		TTools.javaDeb("--------------"+TSysGlobalData.activity);
-		dialog.setTitle(title);
+		dialog.setTitle(req.title);
 		dialog.setContentView(llDialog);
 		dialog.show();
 	}
 	public void dismiss(){
+		// Drops a request still queued for the UI thread so it does not pop up afterwards.
+		latest = null;
 		if (dialog != null) {
 			dialog.dismiss();
 		}
 	}
+
+	/** Texts and listeners of one showAlert call, fixed when the call is made. */
+	private static final class AlertRequest {
+		final String title;
+		final String sure;
+		final String cancel;
+		final View.OnClickListener onSure;
+		final View.OnClickListener onCancel;
+
+		AlertRequest(String title, String sure, String cancel,
+				View.OnClickListener onSure, View.OnClickListener onCancel) {
+			this.title = title;
+			this.sure = sure;
+			this.cancel = cancel;
+			this.onSure = onSure;
+			this.onCancel = onCancel;
+		}
+	}
 }
